The message page cannot tell why it has no cupid user to show. When the request for the user waiting for my reply fails, the page receives null and the failure message is thrown away. A successful answer without data gives the same null, and nothing shows that a request is still running. The page should be able to observe whether the request is running, brought a user, brought nothing or failed, and in the last case with which message. It can then offer a retry only where one makes sense. What cupidNoReplyUser delivers today must stay the same.

loadCupidNoReplyUser is the one load here that takes no callback from the caller. It builds its own LiveRequestCallback, and everything the page learns comes through cupidNoReplyUser. In that callback, onSuccess posts data, which is declared nullable, and onFailed posts null. The msg parameter of onFailed is never used. So null has two meanings, and the existing comment on cupidNoReplyUser names only one of them, the failed request.

Two inputs show the problem. If onFailed is called with "timeout", cupidNoReplyUser gets null and the text is lost. If onSuccess is called with null, cupidNoReplyUser also gets null. An observer sees the same value in both cases, although the first calls for a retry and the second only means that there is nothing to show. Before the first answer no value has been posted at all, and during a second request the value of the first is still there, so a running request leaves no trace either.

I want a second observable, cupidNoReplyState, beside the existing one. Changing the type of cupidNoReplyUser would be tidier on paper, but fragments may already observe it as a CupidNoReplyUserResponse, and NewConversationFragment calls loadCupidNoReplyUser() without arguments. Both therefore keep their shape, and cupidNoReplyUser receives the same values as now: the data on success and null on failure. The function gets a block body in place of the expression body, which makes no difference to a caller that uses it as a plain statement.

Another way would be to let the caller pass a callback, as loadEmoticonPackages does. That would give this request two ways of delivering its answer, and the caller would still have to track the running request itself. A LiveData also hands its latest value to a new observer, so a recreated view that observes the same view model learns the current state without asking again. A bare LiveData with the error text would be smaller, but the page would then have to combine two values and guess which request each belongs to.

The state is a sealed class with four cases: Loading, Empty, Answered and Failed. Answered carries the response as a non-null user, and Failed carries msg. With the new lines, onFailed("timeout") gives Failed with msg "timeout", while onSuccess(null) gives Empty. I call the case Answered because it promises only that a response object arrived. Whether its fields describe a usable user remains for the page to judge. The text in Failed may be empty, so a page that displays it probably needs a fallback wording of its own.

The payload inside Answered also settles a question of order. The two LiveData objects are posted separately, and postValue merges values that are still pending. If the answer arrives before the main thread has delivered Loading, the state's pending delivery already carries the final value and can run ahead of the one for cupidNoReplyUser. An observer of the state must therefore not rely on reading cupidNoReplyUser, and with the user in Answered it has no need to. For the same reason I use postValue for Loading as well: a setValue could be overwritten by an older state that is still waiting to be delivered.

Two overlapping calls remain a limit. The first answer replaces Loading although the second request is still running, and the second answer then replaces the first. The final state is right, and cupidNoReplyUser already behaves in the same last-answer-wins way, so I do not add request numbering for it. The comment on cupidNoReplyUser has to name both meanings of null, and the class comment has to mention the new observable.

A test should pin down that Loading is posted before the request goes out, that a response gives Answered with that same object, that null data gives Empty, and that a failure gives Failed with its message unchanged. In each finished case it should also check cupidNoReplyUser, which must hold the response or null exactly as it does today.

@@ -15,11 +15,15 @@
 
 /**
  * The message page's requests: the greeting (flirt) list, the fate meeting, the cupid user waiting
- * for my reply and the active-privilege prompt. Answers go to the callback or to cupidNoReplyUser.
+ * for my reply and the active-privilege prompt. Answers go to the callback; the cupid answer goes
+ * to cupidNoReplyUser, and cupidNoReplyState tells what became of that request.
  */
 class ChatViewModel : BaseViewModel() {
 
-    /** The last cupid no-reply answer; null data when the request failed. */
+    /** What became of the last cupid no-reply request; tells the nulls of cupidNoReplyUser apart. */
+    val cupidNoReplyState = MutableLiveData<CupidNoReplyState>()
+
+    /** The last cupid no-reply answer; null when the request failed or brought no data. */
     val cupidNoReplyUser = MutableLiveData<CupidNoReplyUserResponse>()
 
     /** The users offered for greeting (the flirt list). */
@@ -32,12 +36,23 @@
     fun fetchPrivilege(callback: LiveRequestCallback<PriviegeJump>) =
         request(PRIVILEGE, PriviegeJump::class.java, callback)
 
-    fun loadCupidNoReplyUser() = request(CUPID_NO_REPLY, CupidNoReplyUserResponse::class.java,
-        object : LiveRequestCallback<CupidNoReplyUserResponse>() {
-            override fun onSuccess(data: CupidNoReplyUserResponse?) = cupidNoReplyUser.postValue(data)
+    /** Asks for the cupid user waiting for my reply; see cupidNoReplyUser and cupidNoReplyState. */
+    fun loadCupidNoReplyUser() {
+        cupidNoReplyState.postValue(CupidNoReplyState.Loading)
+        request(CUPID_NO_REPLY, CupidNoReplyUserResponse::class.java,
+            object : LiveRequestCallback<CupidNoReplyUserResponse>() {
+                override fun onSuccess(data: CupidNoReplyUserResponse?) {
+                    cupidNoReplyUser.postValue(data)
+                    cupidNoReplyState.postValue(
+                        if (data == null) CupidNoReplyState.Empty else CupidNoReplyState.Answered(data))
+                }
 
-            override fun onFailed(msg: String) = cupidNoReplyUser.postValue(null)
-        })
+                override fun onFailed(msg: String) {
+                    cupidNoReplyUser.postValue(null)
+                    cupidNoReplyState.postValue(CupidNoReplyState.Failed(msg))
+                }
+            })
+    }
 
     /** The emoticon packages the chat offers. */
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +77,19 @@
         ApiClient.cancelRequest(this)
     }
 
+    /** The stages of a cupid no-reply request. */
+    sealed class CupidNoReplyState {
+        object Loading : CupidNoReplyState()
+
+        /** The request succeeded, but brought no data. */
+        object Empty : CupidNoReplyState()
+
+        class Answered(val user: CupidNoReplyUserResponse) : CupidNoReplyState()
+
+        /** The request failed; msg is the text the failure came with. */
+        class Failed(val msg: String) : CupidNoReplyState()
+    }
+
     private companion object {
         const val FLIRT = 52
         const val FATE_MEETING = 160
